Reloading the picture index breaks the current selection. Every scan builds fresh item objects, but the selection and the browse list keep the old ones. After a forced reload, selected images show as unselected in the grid. Tapping one of them selects the same image a second time, which uses up the selection limit. Images deleted since the last scan also stay selected and get handed on.

After a successful rescan, the selection should keep its order and flags but point at the newly scanned items. Images that no longer exist should drop out of the selection. A given image should never be selected twice.

Each call to loadImages clears albums and fills it with new PictureItem objects, one per existing file, and shares each object between its bucket album and the combined album. selectedPictures and pictures are not touched by the scan. After getAlbums(true), or after the rescan that runs while loaded is still false, the selection therefore holds items from the previous scan. The albums that item views bind to hold different objects for the same images.

This matters because toggleSelect decides membership with selectedPictures.contains, which compares objects and probably falls back to identity for PictureItem. Say the user has selected the image with id "57" at /sdcard/DCIM/a.jpg, and a forced reload follows. selectedPictures still holds the old object O with selected true. The album holds a new object N with selected false, so the grid shows it unchecked.

If the user taps it, the caller flips N.selected to true and calls toggleSelect(N). contains(N) is false, the size is 1 and below the cap of 4, and the flag is set, so N is appended and the result is 2. The list now has two entries for one file. The picker view also compares getSelectedPictures().size() against 4 on its own, so the duplicate eats a slot there as well. A second weakness is that an image deleted between scans stays in selectedPictures indefinitely, and whatever iterates the selection afterwards receives a path that no longer exists.

The cleanest fix is to reconcile state at the end of a successful scan. The scan already knows every surviving image by its MediaStore id and path, so I collect the new items into two maps while the cursor is walked: one keyed by id, one keyed by path. Both maps are local during the scan and are stored in fields itemsById and itemsByPath only after the loop completes, right where loaded is set.

A scan that throws partway therefore leaves the previous maps and the selection exactly as they were. Treating half a scan as the truth would wrongly drop selected images that the cursor simply had not reached. For the same reason, a query that hands back a null cursor does not touch the selection: moveToFirst throws, the catch block runs, and the reconciliation never happens.

The reconciliation rebuilds selectedPictures in its existing order. For each old entry it looks up the current item, first by id and then by path. The path fallback covers a file that MediaStore has re-indexed under a new id. If there is a match, the current item takes over the entry's selected flag and its position. If the same image shows up more than once, which can already happen today after the sequence above, only its first position is kept, and it stays selected if any duplicate was selected. An entry with no match is dropped.

I clear and refill the list in place rather than assigning a new one, because getSelectedPictures hands out the live list and callers may hold on to it. In the example, after a reload selectedPictures is [N] with N.selected true, so the grid shows the image checked. If a.jpg had been deleted instead, the selection becomes empty instead of keeping a dead path.

The working list set through setPictures has the same stale-object problem. The show-and-select screen reads it and probably toggles selection on its entries, so a stale entry there would reintroduce the duplicate. For this list I only swap matched entries in place and leave unmatched ones alone, so its size and order never change.

Removing entries here could shift positions under a pager that still holds an index into the list, which is riskier than leaving a dead entry that simply decodes to null. The in-place set assumes the adopted list is modifiable; the caller that sets it probably passes a plain ArrayList. I run the reconciliation after loaded is set, so even an unexpected failure there cannot leave the index unmarked as loaded. The selection itself is already rebuilt before the working list is touched.

If pictures is the selection list itself, the loop just maps the already reconciled items onto themselves. It reads the size on every pass, so it also copes with a list that shrank.

Reconciling at scan time does not cover every case. A view that was bound before the reload can still hand toggleSelect an old object after it. So toggleSelect also needs to recognise an image that is already listed under a different object. Before the existing contains check, I look for a listed entry with the same identity, id or path.

If that entry is a different object, the call is treated as acting on the listed entry. With the caller's flag set, the listed entry's flag is brought into line and the result is 4, the same code a listed, still-flagged item gives today. With the flag cleared, the listed entry is removed, its flag is cleared, and the result is 1. When the listed entry is the passed object itself, the method falls through to the unchanged contains branch, so every call that works today keeps its result.

I considered matching on equality alone by overriding equals in PictureItem. That class lives elsewhere and a stock equals change is broader than this need. It would also silently change contains and remove everywhere else the items are compared. Keeping the matching inside the loader limits the effect to selection.

Edge cases I expect: the first scan in the constructor reconciles an empty selection, which is a no-op. A scan that finds no rows at all still counts as successful, so the maps become empty and every selected entry is dropped; that is correct, since no images exist any more. A selected entry whose flag was already cleared and is waiting for removeUnselected carries its false flag over to the new item, so removeUnselected still removes it afterwards. Items picked after the last scan are already the current objects, so mapping them returns themselves.

A test should select two images, force a reload, and check several things. The selection holds the new album items in the same order with flags set. Its size is unchanged. Toggling the old object with its flag cleared returns 1 and empties the slot, and with the flag set returns 4 without growing the list.

Another test should delete one selected file before the reload and expect it gone from the selection. It should seed a duplicate and expect a single entry, and it should check that a working list keeps its size, with matched positions now holding the new objects.

@@ -47,12 +47,22 @@
      */
     private HashMap<String,String> thumbPaths = new HashMap<>();
     /**
+     * Map an image id, and separately a file path, to the PictureItem built for it by the last
+     * successful scan. Both are swapped in whole at the end of such a scan and are used to point
+     * the selection and the working list at the new items.
+     */
+    private HashMap<String,PictureItem> itemsById = new HashMap<>();
+    private HashMap<String,PictureItem> itemsByPath = new HashMap<>();
+    /**
      * Holds items in the order they were added; toggleSelect refuses new entries once the size
-     * reaches maxSelectCount.
+     * reaches maxSelectCount. After each successful scan every entry is replaced by the new item
+     * for the same image, and entries whose image the scan no longer found are dropped.
      */
     private List<PictureItem> selectedPictures = new ArrayList<PictureItem>();
     /**
-     * Only replaced or emptied through setPictures; loadImages does not fill it.
+     * Only replaced or emptied through setPictures; loadImages does not fill it, but after a
+     * successful scan each entry that matches a scanned image is swapped in place for the new
+     * item, keeping the list's size and order.
      */
     private List<PictureItem> pictures = new ArrayList<PictureItem>();
     /**
@@ -177,6 +187,10 @@
             // loaded keeps its previous value.
             albums.clear();
             loadThumbnails();
+            
+            // Filled as the cursor is walked and only stored once the whole scan has succeeded.
+            HashMap<String,PictureItem> scannedById = new HashMap<>();
+            HashMap<String,PictureItem> scannedByPath = new HashMap<>();
             
             String[] projectionPhotos = {MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.BUCKET_ID,
@@ -237,10 +251,16 @@
                     // The same PictureItem object goes into both lists, so a change to its
                     // selected flag shows in both.
                     allPictures.pictures.add(pi);
+                    scannedById.put(id, pi);
+                    scannedByPath.put(path, pi);
                 } while (pictureCursor.moveToNext());
             }
-            // Also set when the query returned no rows.
+            // Also set when the query returned no rows. The lookup maps are swapped only here, so
+            // a scan that throws leaves them and the selection as they were.
+            itemsById = scannedById;
+            itemsByPath = scannedByPath;
             loaded = true;
+            carryOverSelection();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -288,12 +308,80 @@
     }
     
     /**
+     * Points the selection and the working list at the items built by the latest scan. Each
+     * selected entry is matched by image id, then by path; a match takes over the entry's
+     * selected flag and its place in the list, an image listed more than once keeps only its
+     * first place, and an entry whose image the scan no longer found is dropped. Entries in
+     * pictures are swapped in place when matched and otherwise left as they are, so its size
+     * and positions do not change.
+     */
+    private void carryOverSelection(){
+        List<PictureItem> carried = new ArrayList<>();
+        for(PictureItem old : selectedPictures){
+            PictureItem current = findCurrent(old);
+            if(current == null){
+                continue;
+            }
+            
+            if(!carried.contains(current)){
+                current.selected = old.selected;
+                carried.add(current);
+            } else if(old.selected){
+                // The same image was listed twice; it stays selected if either entry was.
+                current.selected = true;
+            }
+        }
+        // Refilled in place because getSelectedPictures hands out this same list.
+        selectedPictures.clear();
+        selectedPictures.addAll(carried);
+        
+        for(int i = 0; i < pictures.size(); i++){
+            PictureItem current = findCurrent(pictures.get(i));
+            if(current != null){
+                pictures.set(i, current);
+            }
+        }
+    }
+    
+    /**
+     * Returns the item built by the last successful scan for the same image, matched by id and
+     * then by path, or null when that scan did not find the image.
+     */
+    private PictureItem findCurrent(PictureItem item){
+        if(item == null){
+            return null;
+        }
+        
+        PictureItem current = itemsById.get(item.id);
+        if(current == null){
+            current = itemsByPath.get(item.path);
+        }
+        return current;
+    }
+    
+    /**
      * 切换PictureItem选中状态
      * -1：参数为空；0：移除失败；1：取消选中；2：选中；3：选中数量已达到最大值；4：已在选中列表中且仍为选中状态
      */
     public int toggleSelect(PictureItem pictureItem){
         if(pictureItem == null)
             return -1;
+        
+        // An item built by an earlier scan can stand for an image that is listed under its newer
+        // item; it is treated as that listed entry, so one image is never listed twice.
+        PictureItem listed = findListed(pictureItem);
+        if(listed != null && listed != pictureItem){
+            if(pictureItem.selected){
+                listed.selected = true;
+                return 4;
+            }
+            
+            if(selectedPictures.remove(listed)){
+                listed.selected = false;
+                return 1;
+            }
+            return 0;
+        }
         
         // A listed item whose flag the caller has already cleared is removed, giving 1; a listed
         // item that is still flagged is left alone, giving 4.
@@ -328,6 +416,25 @@
         }
     }
     
+    /**
+     * Returns the listed entry that stands for the same image as pictureItem, matched by the
+     * object itself, then by id, then by path, or null when the image is not listed.
+     */
+    private PictureItem findListed(PictureItem pictureItem){
+        for(PictureItem listed : selectedPictures){
+            if(listed == pictureItem){
+                return listed;
+            }
+            if(pictureItem.id != null && pictureItem.id.equals(listed.id)){
+                return listed;
+            }
+            if(pictureItem.path != null && pictureItem.path.equals(listed.path)){
+                return listed;
+            }
+        }
+        return null;
+    }
+    
     public List<PictureItem> getSelectedPictures(){
         // Returns the live list, so changes made by the caller change the selection itself.
         return selectedPictures;
